The item detail panel in the warehouse rebuilds the level-requirement text and re-checks its colour on every frame, even though both are fixed once the panel is created. Paint should draw that line without building a new string each frame, and it should look exactly the same.

Paint runs every frame while the panel is open. In each of its three category cases it branches on boolok and then draws the required level as `DataString.xxx_shuxing[pai_id * 5][0] + ""`. That concatenation creates a new String every frame. Nothing it depends on can change while the panel exists. The constructor sets pai_id and xuanzhong_id, and it sets boolok once from Data.HERO_LV. The comment in case 0 already says the level is not checked again at paint time. The branch and the new string are wasted work on the hottest path this class has.

I will build the text once at the end of the constructor, right after getglod is computed, because by then xuanzhong_id, pai_id and boolok are all final. I will also pick the colour there, black when boolok is true and red otherwise. Each case in paint then becomes a single drawString with the stored text and colour. The constructor gets a small switch over xuanzhong_id with cases 0, 1 and 2. It reads from the same table and index that paint reads today, so the string is identical. I keep the drawing inside each case, after the font is set to 18, so font, position and draw order stay as they are. Moving the line out of the switch would change when it is drawn relative to the item picture and which font is active.

For example, item code 68 gives xuanzhong_id 1 and pai_id 1. Today every frame builds the text of mofa_shuxing[5][0] and picks its colour from boolok. Afterwards that text and colour are fixed at construction, and every frame draws the same stored values. For a weapon code 13 with a hero below the requirement, the line is still red, from lvcolor being LColor.red.

xuanzhong_id only takes the values 0, 1 and 2, so the switch covers every panel that can exist. The new fields are private and pointnull does not need to release them. The stat lines and the price string still concatenate per frame. This task covers only the level line. A test should check that the text and colour drawn for codes in each category match what the old per-frame expression produced, for boolok both true and false.

@@ -316,7 +316,27 @@
 		bei = 1;
 		// Must stay after pai_id and yanse_index are set, since getsellglod reads both.
 		getglod = getsellglod();
-	}
+		// The level text and its colour depend only on values fixed above, so paint reuses them.
+		switch (xuanzhong_id) {
+		case 0:
+			lvtext = DataString.wuqi_shuxing[pai_id * 5][0] + "";
+			break;
+		case 1:
+			lvtext = DataString.mofa_shuxing[pai_id * 5][0] + "";
+			break;
+		case 2:
+			lvtext = DataString.yifu_shuxing[pai_id * 5][0] + "";
+			break;
+		}
+		lvcolor = boolok ? LColor.black : LColor.red;
+	}
+
+	/**
+	 * Level requirement text drawn at 370, 143 and its colour, both set once in the constructor.
+	 */
+	private String lvtext;
+
+	private LColor lvcolor;
 
 	/**
 	 * Disposes the textures and images this panel loaded and nulls each field it touches, so no
@@ -392,11 +412,7 @@
 			g.drawString(DataString.wuqi[pai_id][2], 330, 370, LColor.black);
 			// The level requirement is drawn red when the hero's level was too low at
 			// construction; it is not checked again here.
-			if (boolok) {
-				g.drawString(DataString.wuqi_shuxing[pai_id * 5][0] + "", 370, 143, LColor.black);
-			} else {
-				g.drawString(DataString.wuqi_shuxing[pai_id * 5][0] + "", 370, 143, LColor.red);
-			}
+			g.drawString(lvtext, 370, 143, lvcolor);
 			g.drawString("攻击力: " + DataString.wuqi_shuxing[zhuangbei_id][1], 330, 168, LColor.black);
 			// Optional stats are drawn only when non-zero, but on fixed rows, so a missing stat
 			// leaves a gap rather than moving later lines up.
@@ -422,11 +438,7 @@
 			g.drawString(DataString.mofa[pai_id][0], 330, 320, LColor.black);
 			g.drawString(DataString.mofa[pai_id][1], 330, 345, LColor.black);
 			g.drawString(DataString.mofa[pai_id][2], 330, 370, LColor.black);
-			if (boolok) {
-				g.drawString(DataString.mofa_shuxing[pai_id * 5][0] + "", 370, 143, LColor.black);
-			} else {
-				g.drawString(DataString.mofa_shuxing[pai_id * 5][0] + "", 370, 143, LColor.red);
-			}
+			g.drawString(lvtext, 370, 143, lvcolor);
 			g.drawString("攻击力: " + DataString.mofa_shuxing[zhuangbei_id][1], 330, 168, LColor.black);
 			if (DataString.mofa_shuxing[zhuangbei_id][2] != 0) {
 				g.drawString("暴击率: " + DataString.mofa_shuxing[zhuangbei_id][2] + "%", 330, 188, LColor.black);
@@ -450,11 +462,7 @@
 			g.drawString(DataString.yifu[pai_id][0], 330, 320, LColor.black);
 			g.drawString(DataString.yifu[pai_id][1], 330, 345, LColor.black);
 			g.drawString(DataString.yifu[pai_id][2], 330, 370, LColor.black);
-			if (boolok) {
-				g.drawString(DataString.yifu_shuxing[pai_id * 5][0] + "", 370, 143, LColor.black);
-			} else {
-				g.drawString(DataString.yifu_shuxing[pai_id * 5][0] + "", 370, 143, LColor.red);
-			}
+			g.drawString(lvtext, 370, 143, lvcolor);
 			g.drawString("生命值: " + DataString.yifu_shuxing[zhuangbei_id][1], 330, 168, LColor.black);
 			g.drawString("移动速度: " + DataString.yifu_shuxing[zhuangbei_id][2] + "%", 330, 188, LColor.black);
 			if (DataString.yifu_shuxing[zhuangbei_id][3] != 0) {
